The portrait intercom page sets up its layout only once, when its content is created. Stopping the page puts the host's operation bar back in its normal place and resets the offset of the intercom controls. If the user leaves the app with the intercom open and then returns, neither is set up again. The bar's position is also calculated only once, so it ends up wrong if the play area changes height later. While the page is started, the operation bar should sit under the play area and the controls should keep their offset, including after a return and after a resize.

The page borrows the host's operation bar while it is on screen. In `onContentViewCreated` it sets the `topMargin` of `content_layout` to the bar's current height and posts `layoutRunnable` with a 100 ms delay, and that runnable calls `adjustOperationBar`. The counterpart is `onStop`, which removes the pending runnable, sets the content margin back to 0 and, as the header comment says, re-anchors the bar to the parent's bottom and re-adds every operation view.

These two halves do not belong to the same lifecycle pair, and that is the cause of the first problem. `onContentViewCreated` runs once per view, while `onStop` runs every time the page leaves the foreground. When the user presses Home and comes back, the fragment goes through `onStop` and `onStart` with the same view, so the teardown runs but the setup does not run again.

Take an operation bar that is 110 high. On the first opening, the content margin becomes 110 and the bar moves under the play area 100 ms later. After Home, the margin is 0 and the bar is back at the bottom. On return the present code does nothing, so the margin stays 0 and the bar stays at the bottom with all its components, although the intercom page is still there. With the setup in `onStart`, the margin becomes 110 again and `adjustOperationBar` is posted again.

The second problem is that the bar's position is a snapshot. `adjustOperationBar` sets `topMargin` to the height of `getPlayLayout()?.actualRect` plus `operationBarHeight`, and nothing recalculates it afterwards. With a play rect 600 high and `operationBarHeight` 120, the margin is 720. If the play area then grows to 800, the margin is still 720 today, where the same formula now asks for 920. The delay also makes the snapshot fragile: if there is no play layout yet after 100 ms, the margin is just 120 and stays there.

For the first problem I move the setup to `onStart`, because it is the exact counterpart of `onStop`. Android calls it after the view exists on a first opening, and again on each return. I considered `onResume`, but it also runs after a mere pause, for example when a permission dialog closes. `onStop` has not undone anything in that case, so the adjustment would run a second time on a bar that is already narrowed and would save its scroll position again.

One detail changes with the move. On a first opening, writing to the layout parameters is enough, because the view has not been laid out yet. On a return the view already has a layout, and a changed field on its parameters does not request a new pass. I therefore assign the parameters back to `content_layout`, which makes the view request one. `onStop` keeps its plain assignment of 0, since requesting a layout there could make the controls jump during the slide-out animation.

For the second problem I need a signal that the play area may have changed. The play layout gives me `actualRect`, but I do not know of a callback that goes with it, and I do not want to add one to another class for the sake of this page. The host's root view is a good substitute. A layout request from any descendant travels up to it, so a layout change listener on that view is notified after each such pass. The rectangle is probably updated as part of layout. If some display mode changes it without a layout pass, the bar does not notice until the next pass, and that still has to be checked.

Polling or a longer delay would be the alternatives that the existing handler suggests. A longer delay only moves the guess and leaves later resizes unsolved, and polling costs work while nothing happens. The listener costs nothing when the screen is still, and it also repairs a snapshot taken too early. In the example with no play layout at 100 ms, the margin starts at 120 and becomes 720 at the first layout pass after the rectangle is 600 high.

The listener must not change the layout directly, because a request made during a layout pass can be lost. It posts `followRunnable` on `layoutHandler` instead, after removing any copy still in the queue, so that a burst of passes leads to a single check. The check compares the current margin with the wanted one and requests a layout only when they differ. That comparison also prevents an endless cycle: moving the bar causes one more pass, the next check finds equal values, and nothing further is requested.

Both the first placement and the later checks need the same formula, so I put it into `operationBarTopMargin` in the companion object and call it from both. Two copies could drift apart, and the bar would then jump right after being placed. The result of the formula does not change: 600 and 120 still give 720, and a missing play layout still gives 120.

Following begins at the end of `adjustOperationBar`, inside the block that needs the host to be visible and added. If that condition fails, the bar is not moved and nothing is followed, so a later check cannot put a top margin on a bar that still has its normal anchors. Starting first calls the stop function, so a second call to `adjustOperationBar` does not leave a listener behind on an earlier view.

Stopping has to be complete. I keep the followed view in `followedHostView`, so that `onStop` detaches the listener from the view it was attached to, even if the host has created a new view in the meantime. `onStop` also removes a queued `followRunnable`. Without that, a check already in the queue could run after the margin is back to 0 and push the restored bar away from the bottom. I therefore do this before anything is restored.

For the rest of the program the surface stays the same. `ControlBarComponent` creates the fragment without arguments and can go on doing so. `layoutHandler`, `layoutRunnable` and `adjustOperationBar` keep their names and signatures, and the new members are private. The header comment and the comment on the handler both name content creation as the starting point, which becomes false, so I correct them together with the behaviour.

A test should take the fragment through start, stop and start again with a bar 110 high, and expect a content margin of 110, then 0, then 110, with the bar under the play area again after the second delay. A second test should change the play rect from 600 to 800 with `operationBarHeight` 120 and expect the bar's margin to go from 720 to 920, with no further layout requests once it is there. A third should trigger a host layout pass and stop the page before the queue drains, and expect the bar's margin to stay at 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the intercom controls in portrait and, while the host play fragment is visible, moves that
  * host's operation bar to sit under the play area, keeping only the share-capture, toolbar and
- * control-bar components. After its content is created, it offsets its own content by the bar's
- * height and posts adjustOperationBar to run 100 ms later on the main thread. adjustOperationBar
- * saves the bar's scroll, narrows componentClasses, re-anchors the bar, removes the other
- * components' views and refreshes with pendingRefresh set. onStop reverses this: it cancels a
- * pending adjustment, re-anchors the bar to the parent's bottom, re-adds every operation view and
- * refreshes with pendingRefresh cleared.
+ * control-bar components. Each onStart offsets the fragment's own content by the bar's height and
+ * posts adjustOperationBar to run 100 ms later on the main thread. adjustOperationBar saves the
+ * bar's scroll, narrows componentClasses, re-anchors the bar, removes the other components' views,
+ * refreshes with pendingRefresh set and starts following the host view's layout passes, so that the
+ * bar moves again when the height of the play area changes. onStop reverses this: it cancels a
+ * pending adjustment, stops following the host, re-anchors the bar to the parent's bottom, re-adds
+ * every operation view and refreshes with pendingRefresh cleared.
  */
 package com.hikvision.hikconnect.liveplay.mainlive.component.intercom.page
 
@@ -36,13 +37,34 @@
 class MainIntercomPortraitFragment : IntercomFragment() {
 
     /**
-     * onContentViewCreated posts this runnable and onStop removes it, so an adjustment still
-     * pending is dropped once the fragment stops.
+     * onStart posts this runnable and onStop removes it, so an adjustment still pending is dropped
+     * once the fragment stops, and the next start posts it again.
      */
     val layoutHandler = Handler(Looper.getMainLooper())
     val layoutRunnable = Runnable {
         adjustOperationBar(this)
     }
+
+    /**
+     * View of the host whose layout passes are followed, or null while none is. Kept so that the
+     * listener is detached from the same view it was attached to.
+     */
+    private var followedHostView: View? = null
+
+    private val followRunnable = Runnable {
+        followPlayArea()
+    }
+
+    /**
+     * Called after every layout pass of the host view. The check is posted rather than run inline,
+     * because a layout request made during a layout pass can be lost. Several passes in a row lead
+     * to a single check.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutHandler.removeCallbacks(followRunnable)
+            layoutHandler.post(followRunnable)
+        }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -50,17 +72,6 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.main_intercom_portrait_layout, container, false)
-    }
-
-    override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onContentViewCreated(view, savedInstanceState)
-
-        val layoutParams = getView()?.findViewById<ConstraintLayout>(R.id.content_layout)!!.layoutParams as ViewGroup.MarginLayoutParams
-        // Pushes the content down by the operation bar's current height, or by 0 when there is no
-        // host or bar; onStop sets it back to 0.
-        layoutParams.topMargin = getPlayFragment()?.getOperationBar()?.height ?: 0
-        layoutHandler.postDelayed(layoutRunnable, 100)
-
     }
 
     override fun getTalkButton(): View {
@@ -99,10 +110,31 @@
         )
     }
 
+    /**
+     * Sets up on every start what onStop undoes, so the layout is also right after the user leaves
+     * the app and returns to the same view.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val contentLayout = view?.findViewById<ConstraintLayout>(R.id.content_layout)!!
+        val layoutParams = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // Pushes the content down by the operation bar's current height, or by 0 when there is no
+        // host or bar; onStop sets it back to 0.
+        layoutParams.topMargin = getPlayFragment()?.getOperationBar()?.height ?: 0
+        // Assigning the params requests a layout pass, which a view that was already laid out
+        // before the last stop needs.
+        contentLayout.layoutParams = layoutParams
+
+        layoutHandler.postDelayed(layoutRunnable, 100)
+    }
+
     override fun onStop() {
         super.onStop()
 
         layoutHandler.removeCallbacks(layoutRunnable)
+        // Stops before the bar is restored, so no queued check can move it afterwards.
+        stopFollowingHost()
 
         val layoutParams = view?.findViewById<ConstraintLayout>(R.id.content_layout)!!.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = 0
@@ -145,7 +177,57 @@
     }
 
 
+    /**
+     * Attaches the layout listener to the host's view. A view followed earlier is released first,
+     * so repeated calls never leave a second listener behind.
+     */
+    private fun startFollowingHost(hostView: View?) {
+        stopFollowingHost()
+        hostView?.addOnLayoutChangeListener(hostLayoutListener)
+        followedHostView = hostView
+    }
+
+    /**
+     * Detaches the layout listener and drops a check that is still queued. Does nothing when no
+     * view is followed.
+     */
+    private fun stopFollowingHost() {
+        followedHostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        followedHostView = null
+        layoutHandler.removeCallbacks(followRunnable)
+    }
+
+    /**
+     * Moves the operation bar to the current lower edge of the play area. Runs only after
+     * adjustOperationBar has anchored the bar to the top.
+     */
+    private fun followPlayArea() {
+        getPlayFragment()?.apply {
+            if (isVisible && isAdded) {
+                val barLayout = view?.findViewById<ExtHorizontalScrollView>(R.id.operation_bar_layout)
+                val params = barLayout?.layoutParams as? ConstraintLayout.LayoutParams
+                val newTopMargin = operationBarTopMargin()
+                // Moving the bar causes another layout pass and so another check; that one finds
+                // equal margins and ends the cycle.
+                if (params != null && params.topMargin != newTopMargin) {
+                    params.topMargin = newTopMargin
+                    barLayout?.requestLayout()
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Top margin that places the operation bar below the play area. For example, a play rect
+         * 600 high with operationBarHeight 120 gives 720; with no play layout the margin is just
+         * 120.
+         */
+        private fun MainLivePlayFragment.operationBarTopMargin(): Int {
+            val rectHeight = getPlayLayout()?.actualRect?.height() ?: 0
+            return rectHeight + operationBarHeight
+        }
+
         fun adjustOperationBar(fragment: MainIntercomPortraitFragment) {
             fragment.getPlayFragment()?.apply {
                 val keptClasses = arrayOf<KClass<out PlayComponent>>(
@@ -166,12 +248,7 @@
                     params.apply {
                         bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        val rect = getPlayLayout()?.actualRect
-                        val rectHeight = rect?.height() ?: 0
-                        // Places the bar below the play area. For example, a play rect 600 high
-                        // with operationBarHeight 120 gives topMargin 720; with no play layout the
-                        // margin is just 120.
-                        topMargin = rectHeight + operationBarHeight
+                        topMargin = operationBarTopMargin()
                     }
                     val trashViews = ArrayList<View>()
                     val childCount = view?.findViewById<OperationLayout>(R.id.operation_bar)!!.childCount
@@ -200,6 +277,10 @@
                     // refresh runs with componentClasses limited to keptClasses.
                     pendingRefresh = true
                     (componentManager as MainLiveComponentManager).refresh()
+
+                    // From here on the bar follows the play area until onStop. This also corrects
+                    // a margin that was calculated before the play area had its final height.
+                    fragment.startFollowingHost(view)
                 }
             }
         }
